Every time the apartment location row is bound, its map jumps back to the apartment's point and the standard zoom, even when the row still shows the same place. Someone who has moved the map to look at nearby streets loses that view as soon as anything else in the row causes a rebind. A rebind with the same coordinates should leave the map's position and zoom as they are. The first bind, and any bind with different coordinates, must still open centred on the apartment at the usual zoom. Everything else in the row keeps refreshing as it does now.

The binder treats every call as a fresh start. Inside the `mapView.apply` block it calls `setCenter` with the item's `geoPoint`, adjusts the zoom buttons and tile scaling, and then calls `setZoom(14.0)`. None of this depends on what the map showed before, and the payload list is ignored, so a bind caused by a change to the text alone moves the map just as a bind for another apartment does. The header comment mentions a touch listener on the map, so the user can probably drag it, and that makes the reset noticeable.

A concrete case: a row is bound with latitude 52.52 and longitude 13.40, and the user moves the map to about 52.55, 13.45 at zoom 16. The row is then bound again with the same item, perhaps because its text was expanded. Today `setCenter` takes the map back to 52.52, 13.40 and `setZoom` puts it at 14.0. With the new behaviour the target pair (52.52, 13.40) equals the remembered pair, neither controller call runs, and the map stays at 52.55, 13.45 and zoom 16. If the row is later bound with 48.14, 11.58, the pairs differ, so the map is centred there at 14.0 and the new pair is remembered.

The binder therefore has to know which location it last centred on. A private field is the natural home for that. `LocationItemBinder` creates an `ApartmentLocationBinder` and hands it to `holder.bind`, so one binder probably lives as long as its row view and is called for each bind of it. That lifetime matches the map view whose position I want to preserve. It is still worth checking that the binder is created once per holder; if a new one were made for each bind, the field would always start as null and the map would simply recentre as it does today.

I considered using the payload list to tell a partial update from a full one. That would need the adapter to send meaningful payloads, and whether it does would have to be checked elsewhere. It would also miss a plain rebind of the same item. Reading the map's current centre and comparing it with the item's point does not work either: after a pan the two differ, which is exactly the case where the map must be left alone. Remembering the last target answers the right question, namely whether the location has changed.

I store the latitude and longitude as a pair of numbers and not the point itself. That way the comparison does not depend on whether the item returns the same point object each time, and a point modified later cannot silently alter what was remembered. The pair compares by value, so an equal location in a newly built item counts as the same one. The helper takes an `IGeoPoint`, the type the controller's `setCenter` accepts, which needs one import.

Centre and zoom belong together under the same condition. Holding only the centre would still pull a zoomed-in map back to 14.0, and holding only the zoom would lose the pan. I keep them in the order they have now, centre first and then zoom, and make both calls after the scaling settings. The centre is a geographic coordinate, so setting it after the tile scale should not change where the map ends up. The scaling, zoom button and tile cache lines around them still run on every bind.

Recycling is the main edge case. A view that goes from location A to B and back to A recentres both times, because the field holds B when A returns. Two different apartments at identical coordinates, bound one after the other to the same view, share the moved map. I accept that, since the map shows the same place. The first bind always centres, because the field is null and never equals a pair.

A test should bind an item, move the map, bind an equal location again and check that centre and zoom are untouched. It should then bind a different point and check for that centre at 14.0, and finally go back to the first point and expect a recentre. The header comment describes an unconditional centre and a full rebind, so it has to state the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Binds an ApartmentLocationItem into an ApartmentInfoBinding2 row. It fills the neighborhoods
- * text and place title, then sets up the embedded osmdroid map: centred on the item's location,
- * fixed zoom, custom tile source, a touch listener and a location marker. Next it shows or hides
- * the neighborhoods block and picks its expanded or collapsed state with a matching footer label.
- * The payload list passed to invoke is ignored, so every call rebinds the whole row.
+ * text and place title, then sets up the embedded osmdroid map: custom tile source, a touch
+ * listener and a location marker. The map is centred on the item's location at a fixed zoom only
+ * when that location differs from the one it was last centred on, so a map the user has moved
+ * stays put when the same location is bound again. Next it shows or hides the neighborhoods block
+ * and picks its expanded or collapsed state with a matching footer label.
+ * The payload list passed to invoke is ignored, so every call rebinds the whole row apart from
+ * the map position described above.
  */
 package app.ui.delegates
 
@@ -15,6 +18,7 @@
 import app.ui.OsmTileSource
 import app.ui.TextViewUtils
 import io.galrerio.rentals.refactor.data.listing.ApartmentLocationItem
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
 import strings.StringUtils
@@ -24,17 +28,23 @@
   private val holder: AdapterViewHolder<ApartmentLocationItem, ApartmentInfoBinding2>,
   private val onEditLocation: (() -> Unit)?
 ) : Function1<List<*>, Unit> {
+  // Latitude and longitude the map was last centred on, null before the first bind. Plain numbers
+  // are kept instead of the point, so an equal location in a new item counts as the same one.
+  private var centredOn: Pair<Double, Double>? = null
+
   override fun invoke(it: List<*>) {
     holder.binding.apply {
       TextViewUtils.setHtmlText(neighborhoods, holder.item.neighborhoods)
       title.setText(holder.item.addressFullData.place)
       mapView.apply {
-        (controller as MapController).setCenter(holder.item.addressFullData.location.geoPoint)
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         setTilesScaledToDpi(true)
         // Applied on top of DPI scaling, .85f draws tiles at 85 percent of their DPI-scaled size.
         tilesScaleFactor = .85f
-        (controller as MapController).setZoom(14.0)
+        centreOnChangedLocation(
+          controller as MapController,
+          holder.item.addressFullData.location.geoPoint
+        )
         tileProvider.tileCache.apply {
           protectedTileComputers.clear()
           setAutoEnsureCapacity(false)
@@ -69,4 +79,16 @@
       editLocationSection.isVisible = onEditLocation != null
     }
   }
+
+  // Moves the map to the point at the default zoom, unless it was already centred there by an
+  // earlier bind. In that case any pan or zoom made since then is left alone.
+  private fun centreOnChangedLocation(mapController: MapController, point: IGeoPoint) {
+    val target = Pair(point.latitude, point.longitude)
+    if (target == centredOn) {
+      return
+    }
+    mapController.setCenter(point)
+    mapController.setZoom(14.0)
+    centredOn = target
+  }
 }
